The fade of the activity behind a popup always goes to half alpha over 400 ms, and it ignores what the window currently shows. When a popup closes or reopens mid-fade, the background jumps and two fades overlap. Calling show() on an open popup flashes the activity back to full brightness. Let callers choose the dimmed alpha and the fade length through withBackgroundAlpha and withFadeDuration on the Builder, rejecting invalid values, with 1.0 meaning no dimming. Fades should continue smoothly from the current alpha. Defaults stay at 0.5 and 400 ms, and onShow still fires on every show() call.

The fade in animateWindowAlpha works from fixed numbers. On show it builds a ValueAnimator from 1.0F to 0.5F, otherwise one from 0.5F to 1.0F, and the duration is always 400L. Nothing in the Builder influences any of these, so a screen that wants a lighter dim, or none at all, has no way to ask for it.

The fixed start values are also the cause of the visible defects. They are right only if the previous fade has run to its end and nothing else has touched the window. The animator is a local value that nobody keeps, so a second call cannot stop the first one. Both then write param.alpha and assign window.attributes until each finishes.

Take a popup that is dismissed 200 ms after it is shown. The default interpolator is halfway at that point, so the window's alpha is about 0.75. Under the present lines the dismiss fade starts at 0.5F, so the activity first drops from 0.75 to 0.5 and only then brightens, while the show animator still has 200 ms to run. With the new lines the show animator is cancelled and the dismiss fade runs from about 0.75 to 1.0, so the background only gets brighter.

The second example is show() on a popup that is already open, with the window resting at 0.5. The takeIf on isShowing skips showAtLocation, but animateWindowAlpha(true) stands outside that check and starts at 1.0F. The activity therefore flashes to full brightness and darkens again. With the fade inside the same check, the alpha stays at 0.5 and no animator is created.

I leave onShow outside that check. Today it is reported on every show() call, and a listener may use it to refresh its content, so making it fire only on a real opening would be a separate change of contract. The comment in show has to say this precisely, because its present wording claims that the fade runs on every call too.

For the start value I read window.attributes.alpha when the fade begins. The alternative is to remember the last alpha in the helper, but the window already holds that number, and a copy could go stale when something else changes the window. The update listener also fetches the attributes afresh for each frame, which keeps the read and the write next to each other.

Stopping the previous fade needs a reference to it, and the question is where that reference lives. A field in the helper would cover one popup being closed and reopened. It would not cover closing one popup and opening another on the same activity, where two helpers write to the same window. With adjustable durations that case gets worse: a slow dismiss fade of 800 ms could outlast a 200 ms show fade and leave the activity bright behind an open popup. So I keep the running fades in the companion object, keyed by activity.

A static map keyed by activity invites a leak, so each entry must go as soon as its fade ends. An AnimatorListenerAdapter does that in onAnimationEnd, which is also called after a cancel. The old entry is taken out of the map before its animator is cancelled, and the listener removes an entry only if it still refers to its own animator. A cancelled fade therefore can never evict its successor. The activity is held only while a fade is running, and a running animator already holds the window through its update listener.

I considered saving the window's alpha on show and restoring it on dismissal, instead of always returning to 1.0. That looks more careful, but it fails when one popup replaces another. The second helper would save a half-dimmed value such as 0.5 as the original and later restore it, which would leave the activity permanently dark. Returning to 1.0 is what the present code does, so I keep it and give the value the name OPAQUE_ALPHA.

A background alpha of 1.0 needs its own rule. Simply fading to 1.0 would mostly look right, but it would still set FLAG_DIM_BEHIND, and it would brighten an activity that another open popup has dimmed. Returning before the window is touched is cleaner: a popup without dimming has no effect on the window in either direction. For every other value the flag is set exactly as now, in both fades, and it is not cleared afterwards. I only adjust the comment, because "on every call" stops being true.

The two settings belong in the Builder next to cancelable, with methods that return this like withCancelable. I check the values there with require, so that a bad number fails at the line that passes it. Otherwise a negative duration would surface only when a ValueAnimator rejects it during show. The range check on the alpha also refuses NaN, since NaN lies in no range. Both properties get a private setter, because a public one would bypass the checks. The annotations give lint the same ranges, and they come from the annotation library that already supplies LayoutRes.

The helper keeps a reference to its Builder, which stays mutable after build. If a caller reused one Builder and set the alpha to 1.0 for a second popup, an open first popup reading the live value would skip its dismiss fade and leave the activity dark. Copying both settings into the helper at construction avoids that.

One limit remains. If two popups are open together and the upper one closes, its dismiss fade still brightens the activity to 1.0 while the lower one is showing. That is also how the fixed values behave, and solving it would need a count of open popups per activity, which goes beyond this task. A fade that starts partway also takes the full duration instead of a proportional share. I accept that, because the motion stays smooth and the code stays simple.

Tests should pin down the start value above all: with a controlled clock, dismissing at 200 ms must never produce an alpha below the one reached so far, and the final value must be 1.0. A second show() on an open popup should leave the alpha at 0.5 and still report onShow. Further cases are a replacement popup with a shorter fade than the one before it, which must end dimmed, and a popup with alpha 1.0, which must leave the attributes and flags untouched. Finally, -0.1F, 1.1F and a duration of -1L should throw IllegalArgumentException, while 0L is accepted.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-anchored PopupWindow from an activity and a layout id, and fades the activity
  * window's alpha while the popup is shown. Builder collects the activity, the layout, an optional
- * PopupListener and a cancelable flag, and build passes it to the private constructor. The
+ * PopupListener, a cancelable flag and the background alpha and duration of the fade, and build
+ * passes it to the private constructor. The
  * constructor inflates the view, configures the window and calls onCreated at once. After that,
  * show and dismiss drive the popup, and onShow and onDismiss are reported to the listener.
  */
 package com.talteno.phone.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import com.talteno.phone.ResourceIds
 
@@ -21,6 +26,18 @@
 
     private var contentView: View? = null
     private var popupWindow: PopupWindow? = null
+
+    // Copied from the builder, so that reusing it for another popup cannot change this one's fade.
+    private val backgroundAlpha = builder.backgroundAlpha
+    private val fadeDuration = builder.fadeDuration
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0F
+
+        // The fade running on each activity's window, shared by all popups of that activity. An
+        // entry is removed when its fade ends, so no activity is held longer than that.
+        val runningFades = HashMap<Activity, ValueAnimator>()
+    }
 
     init {
         // Inflated without a parent, so the popup gets its size from here: full width and content
@@ -68,19 +85,31 @@
      * 弹窗显示或消失时渐变调整背景窗口透明度
      * */
     private fun animateWindowAlpha(isShow: Boolean) {
-        val window = builder.context.window ?: return
-        val param = window.attributes
-        // FLAG_DIM_BEHIND is set on the activity's own window on every call, for both the show and
-        // the dismiss fade.
+        // An opaque background means no dimming, so the activity window is left alone.
+        if (backgroundAlpha == OPAQUE_ALPHA) return
+        val activity = builder.context
+        val window = activity.window ?: return
+        // FLAG_DIM_BEHIND is set on the activity's own window for both the show and the dismiss
+        // fade.
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // On show the alpha fades from 1.0 to 0.5, and on dismissal from 0.5 back to 1.0, over 400
-        // ms, with each frame's value written into the activity window's attributes.
-        val animator = if (isShow) ValueAnimator.ofFloat(1.0F, 0.5F) else ValueAnimator.ofFloat(0.5F, 1.0F)
-        animator.duration = 400L
+        // An earlier fade, from this popup or another one, must not keep writing its own alpha.
+        runningFades.remove(activity)?.cancel()
+        // The fade starts from the alpha the window has now, so an interrupted fade does not jump.
+        val targetAlpha = if (isShow) backgroundAlpha else OPAQUE_ALPHA
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha)
+        animator.duration = fadeDuration
         animator.addUpdateListener {
+            val param = window.attributes
             param.alpha = it.animatedValue as Float
             window.attributes = param
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel, when the entry may already belong to a newer fade.
+                if (runningFades[activity] === animation) runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = animator
         animator.start()
     }
 
@@ -93,10 +122,12 @@
 
     fun show() {
         val contentView = contentView ?: return
-        // The popup is shown at the bottom with zero offsets only if it is not already showing,
-        // but the fade and onShow still run on every call.
-        popupWindow?.takeIf { !it.isShowing }?.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
-        animateWindowAlpha(true)
+        // The popup is shown at the bottom with zero offsets, and the background fades, only if it
+        // is not already showing, but onShow is still reported on every call.
+        popupWindow?.takeIf { !it.isShowing }?.let {
+            it.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+            animateWindowAlpha(true)
+        }
         builder.callback?.onShow(contentView)
     }
 
@@ -106,6 +137,16 @@
          * Defaults to true, which makes the popup focusable and lets an outside touch dismiss it.
          */
         var cancelable: Boolean = true
+        /**
+         * Alpha of the activity window while the popup is shown; 1.0 turns the dimming off.
+         */
+        var backgroundAlpha: Float = 0.5F
+            private set
+        /**
+         * Length of the show fade and of the dismiss fade, in milliseconds.
+         */
+        var fadeDuration: Long = 400L
+            private set
 
         fun withCallback(callback: PopupListener): Builder {
             this.callback = callback
@@ -114,6 +155,18 @@
 
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        fun withBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): Builder {
+            require(alpha in 0.0F..1.0F) { "alpha must be between 0.0 and 1.0, was $alpha" }
+            this.backgroundAlpha = alpha
+            return this
+        }
+
+        fun withFadeDuration(@IntRange(from = 0) durationMillis: Long): Builder {
+            require(durationMillis >= 0L) { "durationMillis must not be negative, was $durationMillis" }
+            this.fadeDuration = durationMillis
             return this
         }
 
